Curves between connectors that sit close together come out wrong. Each curve always leaves and enters its connectors along a fixed straight stretch. When the two connectors are nearer than about twice that length, the curve overshoots. It pokes past the target into the step beyond it, or loops out behind the origin before coming back. The area that counts as "near" the connection overshoots in the same way, so clicks away from the visible link can select it.

Curves between nearby connectors should stay between their ends. Connections between distant connectors should look exactly as they do now.

The constructor builds a cubic curve whose two control points sit REACH pixels (35) straight out from the origin and target connectors. `outward` picks the side from the connector's direction. This gives the nice "leave outward, enter from the side" shape when the steps are far apart. But the distance is fixed and never compared with how far apart the two connectors actually are.

When the connectors are close, the control points land beyond the opposite endpoint. The curve then runs past its own ends before turning back.

Take an origin facing SOUTH at (0,0) and a target facing NORTH at (0,10). Today the control points are at y=35 and y=10−35=−25. At t=0.25 the curve's y is 0.421875·35 + 0.140625·(−25) + 0.015625·10 ≈ 11.4. That is already past the target at 10, so the line visibly pokes into the target step and then comes back.

A perpendicular case is worse. Take an origin facing east at (0,0) and a target facing north at (10,10). The controls are (35,0) and (10,−25). At t=0.5 the point is about (18.1, −8.1), well outside the box spanned by the two connectors, so the drawn link makes a loop.

`hitArea` is the stroked outline of the same path. `isNear` therefore reports clicks on these overshooting loops as hits, even where the user sees nothing related to the connection. ConnectionLayout's `locate` asks each view `isNear`, so a stray loop can also steal clicks meant for something else.

The cause is the constant reach. The fix I want is to shorten the reach when the connectors are close, and to leave it at REACH otherwise. I'll take the reach as the smaller of REACH and half the straight distance between the two connector positions. Both control points then lie within half the gap of their own endpoint.

For the collinear facing case, the two controls meet at the midpoint or fall short of it. The curve becomes a straight monotonic run. For the perpendicular case, the controls stay inside the neighbourhood of the endpoints, and the convex hull of the four points stays tight.

Any connection whose endpoints are 70 pixels or more apart gets exactly the reach it has today. Its curve is therefore unchanged, which is what "distant connections look the same" requires.

I considered scaling by the distance along the connector's own axis instead of the straight-line distance. That handles some oblique cases slightly better, but it needs per-direction logic and can give a zero reach for connectors that are side by side yet offset. The plain Euclidean distance is simpler and always defined. `Point2D.distance` already exists on the points the constructor has.

I also considered leaving the curve alone and only shrinking the hit area. That would hide the symptom in `isNear` but still draw the loops, so it is not a fix.

To carry the variable reach, `outward` needs a distance argument. It is protected static, so a subclass elsewhere might call the two-argument form. I'll keep that form and have it delegate with REACH, and add a three-argument form that does the actual offset. The constructor computes the reach once from `from` and `to` and passes it to both `outward` calls, so the curve stays symmetric. The computation lives in a small static helper, which a subclass cannot override to change what the constructor uses.

The comment on REACH becomes "at most", and the class comment notes the shortening, since both would otherwise be false.

There are edge cases. If the two connector positions coincide, the reach becomes 0 and the path collapses to a point. Nothing is drawn, which is better than a 35-pixel loop around nothing. Connectors on the same side (both facing east, target a little to the right) get small controls and a short, nearly straight curve. Connections that have to wrap around behind a step are usually far enough apart to keep the full REACH and are unaffected.

Nothing outside this class has to change. The constructor signature, `getConnection`, `isNear` and `paint` keep their meaning, and the GridJobsTest use of `getConnection` is untouched.

A test should pin down the vertical example above. Its path bounds must stay within y 0..10 under the new code, where the old code reaches about 11.4. A second test should check that a connection whose ends are, say, 200 pixels apart still has its control points exactly 35 pixels out. It would also help to check that `isNear` no longer accepts a point on the old overshoot, such as (0,14) in the vertical case.

@@ -12,11 +12,12 @@
 /**
  * One drawn connection: a curve that leaves the origin connector
  * outward in its direction and enters the target connector from its
- * direction.
+ * direction. When the two connectors are close together the straight
+ * runs are shortened so that the curve does not overshoot its ends.
  */
 public class ConnectionView
 {
-    /** How far the curve runs straight out of a connector. */
+    /** How far, at most, the curve runs straight out of a connector. */
     protected static final int REACH = 35;
 
     /** Stroke whose outline marks the points near the curve. */
@@ -43,10 +44,13 @@
 						 connection.getOriginConnector());
 	Point2D to = view.getConnectorPosition(connection.getTargetStep(),
 					       connection.getTargetConnector());
+	double reach = reachBetween(from, to);
 	Point2D fromControl = outward(from, view.getConnectorDirection(
-			  connection.getOriginStep(), connection.getOriginConnector()));
+			  connection.getOriginStep(), connection.getOriginConnector()),
+				      reach);
 	Point2D toControl = outward(to, view.getConnectorDirection(
-			  connection.getTargetStep(), connection.getTargetConnector()));
+			  connection.getTargetStep(), connection.getTargetConnector()),
+				    reach);
 	path = new CubicCurve2D.Double(from.getX(), from.getY(),
 				       fromControl.getX(), fromControl.getY(),
 				       toControl.getX(), toControl.getY(),
@@ -60,15 +64,39 @@
      * @param direction Side of the connector.
      */
     protected static Point2D outward(Point2D point, byte direction) {
+	return outward(point, direction, REACH);
+    }
+
+    /**
+     * Get the point a given distance outward from a connector.
+     * @param point The connector's position.
+     * @param direction Side of the connector.
+     * @param reach How far outward, in pixels.
+     */
+    protected static Point2D outward(Point2D point, byte direction,
+				     double reach) {
 	double x = point.getX();
 	double y = point.getY();
 	switch (direction) {
-	case ConnectorPosition.NORTH: y -= REACH; break;
-	case ConnectorPosition.SOUTH: y += REACH; break;
-	case ConnectorPosition.WEST: x -= REACH; break;
-	default: x += REACH;
+	case ConnectorPosition.NORTH: y -= reach; break;
+	case ConnectorPosition.SOUTH: y += reach; break;
+	case ConnectorPosition.WEST: x -= reach; break;
+	default: x += reach;
 	}
 	return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Get how far the curve between two connectors runs straight out
+     * of each: REACH, or half the distance between the connectors if
+     * that is shorter, so that connectors close together are not joined
+     * by a curve that runs past its ends and doubles back.
+     * @param from The origin connector's position.
+     * @param to The target connector's position.
+     * @return The reach in pixels.
+     */
+    protected static double reachBetween(Point2D from, Point2D to) {
+	return Math.min(REACH, from.distance(to) / 2);
     }
 
     /**
